The coupons home screen always reopens on the first tab ("all"). If someone is browsing "new" or their own selection and rotates the device, or comes back to the home screen after the activity was recreated or after the fragment returned from the back stack, the pager jumps back to position 0. The screen should reopen on the tab the user last had selected. This should hold even if the tab order changes later. With no earlier selection, or with one that no longer matches a tab, it should start on the first tab as it does today. Jumping to the filter tab must keep working as it does now.

Today the pager's position is not kept anywhere. onCreateView builds a new descriptor list and a new StageFragmentsAdapter and attaches a freshly inflated CustomViewPager. Then it adds the three descriptors for "all", "new" and "filter" and notifies the adapter and the indicator. A new ViewPager starts at item 0, and nothing afterwards moves it. So every time the view is rebuilt the user lands on "all", whatever tab they had open before.

This happens in two situations, and a fix has to handle both. In the first, the whole fragment is destroyed and recreated: a configuration change, or the process being restored. There the framework hands a Bundle to onCreateView. In the second, only the view is torn down while the fragment instance lives on, for example while it sits on the back stack. onCreateView then runs again with a null savedInstanceState, but the fragment's own fields are intact.

That tells me where the selection has to live. A field on the fragment covers the back-stack case. Writing that field into the Bundle in onSaveInstanceState and reading it back in onCreateView covers the full recreation case. I read the Bundle only when it is non-null and actually contains the key. That way a back-stack rebuild never clobbers the field with nothing.

The next question is what to store. The obvious choice is mViewPager.getCurrentItem(). It has two problems. First, onSaveInstanceState can run after the view is already destroyed, while the fragment is on the back stack. At that point mViewPager refers to a view that no longer reflects anything useful. So the value has to be tracked as the user moves, not read from the view at save time. Second, a bare index ties the saved state to the current order of the descriptor list. The header comment already stresses that this order fixes the tab positions. If someone reorders or inserts a tab, a saved index would quietly point at a different tab.

I store the descriptor's group string instead ("all", "new" or "filter") and resolve it back to a position when needed. A small lookup helper walks mFragmentDescList and returns the first index whose group equals the one asked for. It returns -1 for a null group or an unknown group. Because the lookup starts from the known string, I call equals on the group argument, which is already checked for null.

The tracking itself belongs in PageChangeHandler.onPageSelected. The indicator forwards page changes there, and it already reacts to every selection by reapplying the Lato fonts. Before that font call I record mFragmentDescList.get(position).group. I guard that with a range check on position, so a stray callback can never throw there.

setFilterFragmentActive is the one caller-facing entry point that selects a tab. Per the uses, CouponListFragment calls it when its parent is a HomeFragment. Today it checks mFragmentDescList.size() > 2 and jumps to item 2, which works only because "filter" happens to be third. I route it through the same group lookup. With the three tabs built in onCreateView, findGroupPosition("filter") is 2, so the caller still gets a jump to position 2 exactly as before. If no filter tab exists, nothing happens, which matches the old size guard for the lists this fragment actually builds. The method also sets mSelectedGroup to "filter" itself. The setCurrentItem call produces onPageSelected only when the position actually changes, so this way the field is right even if the pager was already there.

For the restore in onCreateView, I copy mSelectedGroup into a local before the two notifyDataSetChanged calls. I don't expect going from zero to three pages to fire onPageSelected, since the pager stays on item 0 and that is not a change. Still, taking the copy first means nothing triggered by those calls could overwrite the value I want to restore. After the notify calls I resolve the local to a position and call mViewPager.setCurrentItem. This is the same one-argument form that setFilterFragmentActive already uses, so the indicator follows along through the listener set up by setViewPager. I only call it for positions above 0. Position 0 is where a fresh pager already is, and -1 means "nothing to restore". Either way the first tab stays selected, which is today's behaviour.

Two examples. Suppose the user is on "new" and rotates the device. Today onSaveInstanceState saves nothing about the pager, the new view starts at 0, and the user sees "all". With the change, onPageSelected(1) has already set mSelectedGroup to "new". onSaveInstanceState stores "new" under STATE_SELECTED_GROUP. onCreateView reads it back, findGroupPosition("new") gives 1, and the pager opens on "new". Now a first launch: mSelectedGroup is null and savedInstanceState is null. The lookup returns -1, no setCurrentItem happens, and the screen opens on "all", the same as now.

There are a few edge cases. If the saved state holds a null string because no tab was ever selected, containsKey is true but getString yields null. The lookup then returns -1 and nothing moves. If a saved group names a tab that no longer exists, the lookup again gives -1 and the user gets the first tab rather than a wrong one. The font handling is unaffected. mFirstItem is still set in onResume and cleared by the first onPageScrolled, which now simply reports the restored position. The first-run link, the pocket panel and the login flow are not involved at all.

Two comments become false and need mending. The header comment says the list order fixes positions "that setFilterFragmentActive relies on". The comment next to the descriptor adds says setFilterFragmentActive depends on index 2. Both should now say that tabs are found by group, and the header should mention that the last selected group is kept so the same tab reopens. The old comment inside setFilterFragmentActive about the size check keeping index 2 in range goes with the code it described.

A test should pin down three things. First, selecting "new", saving state into a Bundle and recreating the fragment from it leaves the pager at 1. Second, rebuilding only the view, with a null Bundle, on the same fragment instance also lands on the previous tab. Third, setFilterFragmentActive still moves to position 2 and a later recreation reopens on "filter". A fresh fragment with no saved state should still sit at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the coupons home screen: a swipeable tab pager of three coupon lists and a bottom pocket
  * panel. The descriptor list drives the pager adapter, so it is filled before the adapter and tab
- * indicator are notified, and its order fixes the tab positions that setFilterFragmentActive
- * relies on. onResume uses the login state to decide whether the pocket slides open or shows a
+ * indicator are notified, and its order fixes the tab positions. Tabs are found by their group
+ * string: setFilterFragmentActive selects the "filter" group, and the group of the last selected
+ * tab is kept in the fragment and its saved state so the same tab reopens when the view is
+ * recreated. onResume uses the login state to decide whether the pocket slides open or shows a
  * login dialog instead. That dialog starts account creation with request code 1, and a successful
  * result brings a confirmation dialog through onActivityResult. View creation also launches a
  * first-run link once per stored flag and starts a retailer load when none are cached.
@@ -78,6 +80,18 @@
     protected ArrayList<CouponFragmentDesc> mFragmentDescList;
 
     /**
+     * Saved-state key under which the group of the selected tab is stored.
+     */
+    protected static final String STATE_SELECTED_GROUP = "selectedGroup";
+
+    /**
+     * Group of the tab the user last selected, or null before any tab was selected. It lives on
+     * the fragment rather than the view, so it survives the view being destroyed while the
+     * fragment sits on the back stack.
+     */
+    protected String mSelectedGroup;
+
+    /**
      * Describes one tab: the class to instantiate, the tab title, and the group string handed to
      * the coupon list.
      */
@@ -98,6 +112,12 @@
         View view = inflater.inflate(R.layout.home_fragment, container, false);
 
         mFragmentDescList = new ArrayList<CouponFragmentDesc>();
+
+        // A saved state only arrives when the fragment itself was recreated; when the view is
+        // rebuilt from the back stack the field still holds the last selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            mSelectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
 
         SpannableString title = new SpannableString(getString(R.string.coupons));
         // The span covers the whole title, so all of it uses Lato Light; the cast requires the
@@ -129,14 +149,24 @@
         mFragmentDescList.add(new CouponFragmentDesc(CouponListFragment.class, getResources().getString(R.string.alles), "all"));
 
         // Together with the add above, the positions are 0 for group "all", 1 for "new" and 2 for
-        // "filter"; setFilterFragmentActive depends on index 2.
+        // "filter"; setFilterFragmentActive and the restored selection look tabs up by group.
         mFragmentDescList.add(new CouponFragmentDesc(CouponListFragment.class, getResources().getString(R.string.nieuw), "new"));
         mFragmentDescList.add(new CouponFragmentDesc(CouponListFragment.class, getResources().getString(R.string.jouw_selectie), "filter"));
+
+        // Taken before notifying, so nothing triggered by the notify calls can overwrite it.
+        String groupToRestore = mSelectedGroup;
 
         // Both the adapter and the indicator must be notified, or the pager keeps its zero count
         // and the indicator shows no tabs.
         mStageFragmentAdapter.notifyDataSetChanged();
         mTabPageIndicator.notifyDataSetChanged();
+
+        // Reopen the tab the user last had. A fresh pager is already on position 0, and a missing
+        // or unknown group gives -1, so both leave the first tab selected.
+        int restoredPosition = findGroupPosition(groupToRestore);
+        if (restoredPosition > 0) {
+            mViewPager.setCurrentItem(restoredPosition);
+        }
 
         // See if this is our first run
         SharedPreferences settings = getActivity().getSharedPreferences("firstRun", Context.MODE_PRIVATE);
@@ -217,6 +247,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field rather than the pager, because this can run after the view is
+        // already destroyed while the fragment sits on the back stack.
+        outState.putString(STATE_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the account-creation launch in LoginClickListener, and only
         // RESULT_OK shows the dialog. The dialog has no cancel title, so only its OK button shows,
@@ -236,11 +275,31 @@
     }
 
     public void setFilterFragmentActive() {
-        // The size check keeps index 2 in range; with the three tabs built in onCreateView, it
-        // selects the "filter" tab.
-        if (mFragmentDescList.size() > 2) {
-            mViewPager.setCurrentItem(2);
-        }
+        // Looks the "filter" tab up by group; with the three tabs built in onCreateView it is at
+        // position 2, and nothing happens when no such tab exists.
+        int position = findGroupPosition("filter");
+        if (position >= 0) {
+            mSelectedGroup = "filter";
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given group, or -1 when the group is null or
+     * no tab has it.
+     */
+    protected int findGroupPosition(String group) {
+        if (group == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mFragmentDescList.size(); i++) {
+            if (group.equals(mFragmentDescList.get(i).group)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -367,6 +426,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the group of the selected tab so the same tab reopens after recreation.
+            if (position >= 0 && position < mFragmentDescList.size()) {
+                mSelectedGroup = mFragmentDescList.get(position).group;
+            }
+
             // Change fonts for all tab labels to Lato
             Utils.changeFonts(mTabPageIndicator, FontUtil.LatoLight(getActivity()), position, FontUtil.LatoLight(getActivity()));
             super.onPageSelected(position);
